The pop-up helpers can bring a card up from the screen bottom and lift it within the stack, but they offer no way to take one away again, so a card can only disappear abruptly. Callers should be able to send a card back down off the screen, fading as it goes, with its goal icon no longer spinning, and be told when it is gone so they can remove it. Sending a card away mid-slide, lifting it while it leaves, or showing it again before it has gone must all behave sensibly. Existing entry and lift calls must look exactly as today.

The two slides here only ever move a card upwards. The entry takes a card's translationY from screenHeight to its resting value while alpha goes from 0 to 1, and the lift moves it from a computed translationY to that value minus the card's height. Nothing goes the other way. A caller that is finished with a card can hide or detach it, which probably looks like a blink after a slide and fade on the way in, or it has to write its own animation and guess at the distance and the timing.

The natural counterpart is an exit that mirrors the entry: from wherever the card is now down to the screen height, alpha to 0, over the same duration of 400 ms. I put it beside the other two slides because this class already owns that duration and the starting point below the screen. A separate copy in a caller would drift from both as soon as somebody tuned the number.

Playing the entry set in reverse is tempting, but it does not fit. The card may have been lifted since it entered, so the entry's end value is no longer where it stands, and a reversed entry would first jump it back down to the bottom slot. Reading getTranslationY and getAlpha when the exit begins avoids that, and it also means the exit needs neither a slot position nor an Activity.

On a 2000 px screen, take a card resting at 1688 with alpha 1. Under the present lines there is no call that moves it down, so it stays at 1688 until someone removes it. With the new method it goes from 1688 to 2000 and from alpha 1 to 0 in 400 ms, and then the callback runs. If it had been lifted to 1328 in the meantime, the same call starts from 1328 and still ends at 2000.

The harder part is overlap. If an exit simply started while an entry was running, two animators would write translationY on each frame and the card would jitter or settle in the wrong place. So the exit has to stop whatever is moving the card, which means the entry and the lift must leave a record of themselves. Neither keeps one now: each builds an AnimatorSet in a local variable, starts it and forgets it.

I record running slides in a map keyed by the animator, with the card as the value. Keying by card would be shorter, but an entry and a lift can both be running on one card today and nothing cancels either, so a second registration would overwrite the first and the exit would miss it. I keep that existing overlap between entry and lift as it is, because settling it would alter what current callers see on screen.

Cancelling has a trap. When an AnimatorSet is cancelled, its listeners still get onAnimationEnd, and the listener that the entry adds after start is there to act at the end of the slide, probably to set the goal icon spinning. A plain cancel would therefore make the icon start turning just as the card leaves. Removing the listeners first makes the stop silent. It also means the tracking listener does not fire, so stopSlides takes the record out of the map itself, through the iterator, and no callback can touch the map while it is being walked.

Take a card sent away halfway through its entry. At 200 ms, with the default easing, it stands around 1844 between 2000 and 1688, with alpha about 0.5. The entry is stopped without a word, and the exit runs from 1844 to 2000 and from 0.5 to 0. The card turns round where it is, with no jump up to the resting spot first and no late spin.

A lift aimed at a leaving card should do nothing. The foot helper calls animator(itemView, i, activity) with an index, so it probably walks all the cards in the stack when a new event arrives, and a card on its way out may still be among them until the callback removes it. Pulling that card back up would be wrong, so animator returns early for it. Its place in the caller's index is still counted until then, which is why I make isLeaving public: a caller that wants to close the gap sooner can ask.

An entry on a leaving card is the opposite case, because the caller clearly wants it on screen. Here the exit is cancelled, again silently, so its callback never runs and the card is not removed just after being shown again. The entry sets both translationY and alpha from explicit start values, so the card restarts from the screen bottom at alpha 0 instead of from where the exit had got to. That is a small jump, but it is the same appearance every entry has.

A second exit request for a card that is already leaving is ignored, and its callback with it. Restarting would stretch the slide, and running both callbacks could remove the same view twice. The method comment states this, since a caller passing a different callback the second time would otherwise be surprised. The icon's animation is cleared as soon as the exit starts, so the icon returns to its upright position and does not go on turning after the card has gone; its visibility is left alone, because I don't want to guess at what a caller had before.

Static maps that hold views deserve a check for leaks. Every entry leaves its map when its slide ends or is stopped, so a card is held for about the length of one slide. Registration happens before start, which matters when system animations are turned off: a zero-length set can finish inside start, and a record added afterwards would never be cleared. The maps are not synchronised, because view animations belong on the main thread, and the field comment says so.

For existing callers nothing visible changes. While no card is leaving, the check in the lift is false and the cancel in the entry finds nothing, so the same values run for the same duration; the only addition is a listener that tidies the map. The comments that speak of both slides do need rewording, since the duration is now shared by three while the 76 dp offset still concerns only the entry and the lift.

A test should pin down that an exit from rest ends at the screen height with alpha 0 and runs its callback once, and that a null callback and a null icon are accepted. It should also exit during an entry with the spin requested and check that the icon never starts, lift a leaving card and check that it still ends below the screen, and re-enter a leaving card and check that the callback stays silent and the card comes to rest in its usual spot. Finally, both maps should be empty once everything has finished, including with animations disabled.

@@ -3,12 +3,14 @@
  * a goal icon, vibrate, play a goal sound chosen by a setting key, and write the match minute into
  * a TextView. startEntryAnimator brings a card to its resting spot and, when asked, calls
  * starGoalAnimator once the slide ends. animator lifts a card in a stacked slot by its own height.
- * Both slide animations share the 400 ms duration and the 76 dp bottom offset, and both ignore the
- * navigation bar height in landscape.
+ * startExitAnimator sends a card back below the screen bottom and stops its goal icon. All three
+ * slides share the 400 ms duration; the entry and the lift also share the 76 dp bottom offset and
+ * ignore the navigation bar height in landscape.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.anima;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -32,15 +34,29 @@
 import com.yb.ballworld.common.utils.OnMultiClickListener;
 import com.yb.ballworld.score.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnimationViewUtils {
     /**
-     * Duration in milliseconds shared by both slide animations.
+     * Duration in milliseconds shared by the entry, lift and exit slides.
      */
     private static long duration = 400;
     /**
      * Extra bottom offset in dp kept below each card; it is converted with dp2px before use.
      */
     private static int bottomHeight = 76;
+    /**
+     * Entry and lift slides that are still running, each with the card it moves. One card can have
+     * several at once, so the slide is the key. Only used on the main thread.
+     */
+    private static final Map<Animator, View> runningSlides = new HashMap<>();
+    /**
+     * Cards on their way out, each with the slide that takes it off the screen. Only used on the
+     * main thread.
+     */
+    private static final Map<View, Animator> leavingCards = new HashMap<>();
 
     /**
      * 是否有导航栏
@@ -77,7 +93,10 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{screenHeight, screenHeight - navBarHeight - ViewUtils.dp2px(viewHeight) - height});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
+        // A card shown again while it is leaving must stay, so its exit is dropped first.
+        cancelExit(view);
         animatorSet.playTogether(animator, animator2);
+        trackSlide(view, animatorSet);
         animatorSet.setDuration(duration);
         animatorSet.start();
         // The listener is attached after start(), but the end callback still fires because the set
@@ -113,6 +132,10 @@
      * 开始动画
      */
     public static void animator(View view, int position, Activity activity) {
+        // A card on its way out keeps leaving; a lift would pull it back up the screen.
+        if (isLeaving(view)) {
+            return;
+        }
         int screenHeight = ViewUtils.getScreenHeight();
         int navBarHeight = ViewUtils.INSTANCE.getNavigationBarHeight(null);
         // Each slot above the bottom takes 76 dp of card plus 14 dp of gap. Example at density 2,
@@ -129,6 +152,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{translationY, translationY - ViewUtils.dp2px(viewHeight)});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
+        trackSlide(view, animatorSet);
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
@@ -147,6 +171,102 @@
         rotate.setInterpolator(lir);
         rotate.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(rotate);
+    }
+
+    /**
+     * 开始退场动画
+     * <p>
+     * Slides the card from where it stands now to below the screen bottom while it fades out. A
+     * call for a card that is already leaving is ignored, together with its callback.
+     *
+     * @param view          the card to send away
+     * @param viewAnimation the spinning goal icon of the card, may be null
+     * @param onExit        run once the card is off the screen, may be null; it does not run when
+     *                      startEntryAnimator shows the card again before that
+     */
+    public static void startExitAnimator(View view, View viewAnimation, Runnable onExit) {
+        if (isLeaving(view)) {
+            return;
+        }
+        stopSlides(view);
+        if (viewAnimation != null) {
+            viewAnimation.clearAnimation();
+        }
+        // Starting from the current values keeps the card from jumping when it was lifted, or when
+        // its entry was still running.
+        int screenHeight = ViewUtils.getScreenHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), screenHeight);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator, animator2);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leavingCards.remove(view);
+                if (onExit != null) {
+                    onExit.run();
+                }
+            }
+        });
+        // Recorded before start(), because the set can end inside start() when system animations
+        // are turned off.
+        leavingCards.put(view, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * 是否正在退场
+     */
+    public static boolean isLeaving(View view) {
+        return leavingCards.containsKey(view);
+    }
+
+    /**
+     * Remembers an entry or lift slide until it ends; call it before the slide starts.
+     */
+    private static void trackSlide(View view, Animator slide) {
+        runningSlides.put(slide, view);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(slide);
+            }
+        });
+    }
+
+    /**
+     * Stops every entry or lift slide that still moves the card.
+     */
+    private static void stopSlides(View view) {
+        Iterator<Map.Entry<Animator, View>> iterator = runningSlides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Animator, View> entry = iterator.next();
+            if (entry.getValue() == view) {
+                Animator slide = entry.getKey();
+                iterator.remove();
+                cancelSilently(slide);
+            }
+        }
+    }
+
+    /**
+     * Stops the exit of the card, if there is one, without running its callback.
+     */
+    private static void cancelExit(View view) {
+        Animator exit = leavingCards.remove(view);
+        if (exit != null) {
+            cancelSilently(exit);
+        }
+    }
+
+    /**
+     * Cancels a slide without telling its listeners. cancel() alone also calls onAnimationEnd,
+     * which would act as if the slide had been completed.
+     */
+    private static void cancelSilently(Animator slide) {
+        slide.removeAllListeners();
+        slide.cancel();
     }
 
     /**
